The search screen lists its results through SpecificLanClassAdapter, but every group name and teacher nickname is drawn as plain text. A user who searches for a word cannot see why a class is in the list and has to read each row to find the match. Let a screen hand the adapter the search text and a colour, and have each word of that text stand out in that colour in both the group name and the nickname, whatever its letter case. It must be possible to change or clear the search text later. Screens that supply none must look as they do now.

Binding currently passes joinedClasses.getGroup_name() straight to tvCoureseName.setText, and the nickname from getTeacher_info() straight to tvTeacher.setText. Both arrive as ordinary strings, so the whole line has one look. The adapter's fields are the list, the context and the click listener, and the constructor takes exactly those three. A screen therefore has no way to tell the adapter what the user typed, and the rows cannot reflect it.

The same adapter serves SearchActivity, SpecificLanguageClassesActivity and SpecificTagClassesActivity, and each builds it with the three-argument constructor. Only the first is about a typed query, so the highlight has to be optional. I leave the constructor alone and add a public setHighlight method. A query also changes during the life of a search screen, probably several times, so something that can be called repeatedly suits it better than a constructor argument that would force a new adapter for each search.

I could leave the marking to the activity, by having it put styled text into the list items. That does not fit: the items are JoinedClasses models whose name and nickname are probably plain strings filled from a server response, and display styling does not belong there. The adapter is where the model becomes text in a view, so the marking belongs right at those two setText calls.

For the look, I want a foreground colour chosen by the caller. Bold alone would be invisible if the row layout already draws the name in bold, which I would have to check, and picking a colour resource here would mean guessing at one that exists. An int colour parameter keeps the adapter neutral. It is a colour value and not a resource id, and the method's comment has to say so, because the two are easy to confuse when both are ints.

Matching works per word. If someone types "span begin" and a class is called "Spanish for Beginners", looking for the whole phrase finds nothing, although both pieces are there. So setHighlight splits the text on whitespace and keeps the non-empty words. Under the present lines that name is shown with no distinction at all. With the new ones, characters 0 to 4 ("Span") and 12 to 17 ("Begin") take the colour, end positions exclusive, and the rest keeps the row's normal colour.

The non-empty check matters more than it looks. Splitting a string with leading blanks yields an empty first element, and splitting an empty string yields a single empty element. An empty word would match at every position and move the search forward by zero, so the loop would never end. Dropping such pieces when the words are stored means the marking loop only ever meets words with at least one character. Null, empty or blank input all end in an empty word list, and that serves as the way to clear the highlight.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string being shown. Comparing against the untouched text keeps every offset valid for the span. After a hit the search continues behind it, so a nickname "Banana" with the query "an" gets 1 to 3 and 3 to 5 coloured. With "ana" only 1 to 4 is coloured, which is the usual non-overlapping reading. Two different query words may cover the same letters, and that is harmless since both spans carry the same colour.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one instance would leave only the last match coloured. The objects are small and names are short, so building them at bind time is fine. When there are no words, or the text itself is null, the helper hands back what it was given, and setText receives the same value as today. That keeps the two browsing screens unchanged as long as they never call the new method.

Recycled rows need no special clean-up. Every bind sets the group name again, and the teacher line is either set or cleared in the existing if and else, so old colouring cannot survive on a reused holder. Rows already on screen are another matter: they would keep their previous marks until bound again. For that reason setHighlight ends with notifyDataSetChanged. A full refresh is right here because a new query can affect any row, and it leaves the list and its order alone, so tapped positions mean what they did before.

The seat count is left as it is. It is a computed number inside a formatted phrase, and colouring a digit because the user typed "1" would mislead more than help. The file's opening comment describes what a row displays, so it gains a sentence about the optional search text.

A test should pin down the span ranges for "Spanish for Beginners" with "span begin", for a nickname in a different case, and for repeated hits as in "Banana". It should also check that null and blank input leave no spans, that clearing after a highlight removes the colour on the next bind, and that an adapter which never received a search text binds plain strings. SearchActivity still has to call setHighlight with its query before users see any difference, which is a separate small step.

@@ -4,12 +4,16 @@
  * it the listener given to the constructor. onBindViewHolder fills the row from the item at that
  * position. The holder turns a tap anywhere on the row into onItemClick with the row view and its
  * position. The adapter keeps the list it is given, so getItemCount and binding read that list's
- * current size and contents.
+ * current size and contents. A screen can also hand over a search text with setHighlight, and the
+ * words of that text are then coloured wherever they occur in the group name or teacher nickname.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificLanClassAdapter extends RecyclerView.Adapter<SpecificLanClassAdapter.MyViewHolder> {
     private List<JoinedClasses> mData;
     private Context mContext;
     private MyItemClickListener itemClickListener;
+    // Words to colour in the rows, none of them empty; an empty list means no highlighting.
+    private List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor;
     /**
      * Callback for row taps, which receives the tapped row's root view and its adapter position.
      */
@@ -36,6 +44,53 @@
         this.mData = mData;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every word of the search text in the group names and teacher nicknames, ignoring
+     * case, and redraws the rows. Null or blank text removes the highlighting.
+     *
+     * @param searchText words separated by whitespace, each of which is looked for on its own
+     * @param color      the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Splitting can yield an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself if there are none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,14 +107,14 @@
         JoinedClasses joinedClasses = mData.get(position);
         ImageLoader.show(mContext, joinedClasses.getCover_url()
                 , R.drawable.talkmate_bg, R.drawable.talkmate_bg, holder.imageView, false);
-        holder.tvCoureseName.setText(joinedClasses.getGroup_name());
+        holder.tvCoureseName.setText(highlight(joinedClasses.getGroup_name()));
         // Seats left are the class limit minus the current members, turned into a string before
         // formatting; with a limit of 30 and 12 members the row shows 18.
         holder.tvMemberCount.setText(String.format(mContext.getString(R.string.xx_seats_left)
                 , "" + (joinedClasses.getNum_limit() - joinedClasses.getMembers_count())));
         // The teacher line shows the nickname when teacher info is present and is cleared otherwise.
         if (joinedClasses.getTeacher_info() != null)
-        holder.tvTeacher.setText(joinedClasses.getTeacher_info().getNickname());
+        holder.tvTeacher.setText(highlight(joinedClasses.getTeacher_info().getNickname()));
         else
         holder.tvTeacher.setText("");
     }
